The time-zone dropdown on the time question card lists bare zone IDs, so respondents must already know what "Asia/Kolkata" or the misleading "Etc/GMT+5" means in hours. Each entry should show the zone's current UTC offset after its ID, as in "Asia/Kolkata (UTC+05:30)", so people can pick confidently. Entry order and the recorded answer, with its plain zone ID, must stay unchanged.

The zone spinner gets its entries straight from getTimeZoneList, which collects plain ID strings that setAdapterTZ hands to DropdownTimeAdapter. Those IDs are good identifiers but poor labels. "Asia/Kolkata" says nothing about its distance from UTC, and "Etc/GMT+5" is worse, because the sign in that family of names is reversed: the zone is five hours behind UTC, not ahead. Someone choosing by the look of the name can easily give the wrong zone.

The tempting shortcut is to append the offset inside getTimeZoneList itself. I don't want that, because the strings in that list are IDs, and a pick is most likely turned back into an answer by indexing the same list. Decorated entries would then leak into stored answers, and an answer saved earlier with a bare ID would no longer match any entry. So I keep the ID list as it is and derive a second list purely for display, handing only that one to the adapter in setAdapterTZ. The labels are produced by walking getTimeZoneList in order, one label per ID, so a given spinner position still means the same zone in both lists.

For the offset I use the one in force now, including daylight saving, rather than the zone's standard offset, since a respondent compares it with the clock on the wall. The current time is read once per list, so all labels describe the same instant. Taking "Etc/GMT+5", the adapter receives exactly that text today; with the new labels, getOffset gives -18000000 ms, which is -300 minutes, and the entry becomes "Etc/GMT+5 (UTC-05:00)". "Asia/Kolkata" gives 330 minutes and becomes "Asia/Kolkata (UTC+05:30)".

The sign needs care. Formatting a negative hour and a negative remainder separately would garble zones such as one at -210 minutes, so I pick the sign first and split the absolute value, which yields "UTC-03:30". A zero offset reads "UTC+00:00". Putting the ID before the offset means that, if the spinner cuts long text at the end, the offset is what suffers and not the name. Building the labels adds one zone lookup per ID each time the adapter is built, which I accept for a list of this kind.

The adapter chooses its "Zone" caption from TYPE_TIME_ZONE, which I still pass, so the caption is unaffected. It probably displays the strings it receives as they are, but that is worth checking, along with how the longer text fits the layout. The existing survey test walks the card's visible spinners by index, and neither their number nor the entry order changes. A new test should pin that the two lists have equal length and order, that picking a zone still records the bare ID, and that negative, half-hour and zero offsets are formatted properly.

@@ -133,6 +133,33 @@
     }
 
     /**
+     * One label per getTimeZoneList entry, in the same order, so a spinner position means the same
+     * zone in both lists. Labels are for display only; selections and answers keep the plain ID.
+     */
+    private fun getTimeZoneLabelList(): ArrayList<String> {
+        val timeZoneLabelList: ArrayList<String> = ArrayList()
+        // One instant serves the whole list, so all offsets are comparable.
+        val now = System.currentTimeMillis()
+        for (timeZoneId in getTimeZoneList()) {
+            timeZoneLabelList.add(getTimeZoneLabel(timeZoneId, now))
+        }
+        return timeZoneLabelList
+    }
+
+    /**
+     * Adds the zone's UTC offset at the given instant, daylight saving included, for example
+     * "Asia/Kolkata (UTC+05:30)".
+     */
+    private fun getTimeZoneLabel(timeZoneId: String, now: Long): String {
+        val offsetMin = TimeZone.getTimeZone(timeZoneId).getOffset(now) / 60000
+        // The sign is taken first, so that hours and minutes are both split from a positive value.
+        val sign = if (offsetMin < 0) "-" else "+"
+        val hourStr = String.format("%02d", Math.abs(offsetMin) / 60)
+        val minStr = String.format("%02d", Math.abs(offsetMin) % 60)
+        return "$timeZoneId (UTC$sign$hourStr:$minStr)"
+    }
+
+    /**
      * Spinner positions are one higher than list indexes, matching the position - 1 in
      * onItemClick; if a stored value is not in its list, indexOf returns -1 and position 0 is
      * selected.
@@ -172,7 +199,7 @@
     }
 
     private fun setAdapterTZ() {
-        adapterTZ = DropdownTimeAdapter(context, getTimeZoneList(), TYPE_TIME_ZONE, this)
+        adapterTZ = DropdownTimeAdapter(context, getTimeZoneLabelList(), TYPE_TIME_ZONE, this)
         binding.dropdownSpinnerTZ?.adapter = adapterTZ
     }
 
